The carousel's auto-advance ignores the user. When auto-scroll is on, the timer keeps firing while someone has a finger on the pager. A drag that happens to cross the four-second mark gets the page switched out from under it. Holding a page to read it does not stop the rotation either. Auto-scroll should pause for as long as the user touches the carousel. After the finger lifts, a full interval should pass before the next automatic page change. Turning auto-scroll on and off, and attaching and detaching the view, should keep working as they do now.

Auto-advance today is a `scrollTask` runnable on a main-looper `handler`. It calls `viewPager.setCurrentItem((current + 1) % count)` and posts itself again after `SCROLL_INTERVAL_MS`, which is 4000 ms. The task is posted from two places: `setmIsAutoScroll(true)` when the view is already attached, and `onAttachedToWindow` when `mIsAutoScroll` is set. It is removed only when `setmIsAutoScroll` is called again or when the view detaches. Nothing about user input affects it. Once started, it ticks every four seconds no matter what the finger is doing.

That causes a visible problem. Say a user presses the pager 3.9 s after the last post and starts a slow drag. At 4.0 s `run()` calls `setCurrentItem` with the next index while the drag is still in progress. The pager animates away from the finger, and the tap or swipe the user meant is lost. The same thing happens when someone holds a page to read its content: the page moves on regardless. The fragment turns this on whenever there is more than one carousel URL, so this is the normal setup, not a corner case.

The behaviour I want: while a finger is down anywhere on the carousel, no automatic advance happens. When the gesture ends, the countdown starts again from a full interval. Take the same example under the new code. The press at 3.9 s removes the pending run, and nothing fires at 4.0 s. If the finger lifts at 6.0 s, the task is posted with a 4000 ms delay, so the next automatic change comes at 10.0 s. That is relative to the page the user actually left the pager on.

I see two ways to detect the touch. One is `onPageScrollStateChanged` on the existing `SimpleOnPageChangeListener`, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. That fires only once the pager recognises a drag, so a finger simply resting on a page would not pause anything. It also reports `SCROLL_STATE_IDLE` after our own programmatic `setCurrentItem` animation, which would make the auto-advance re-post itself in a second path and risk double scheduling. The other way is to override `dispatchTouchEvent` on this `FrameLayout`. The `ViewPager` fills the layout, so every gesture on the carousel passes through the parent's dispatch before reaching the pager. `ACTION_DOWN` marks the start, and `ACTION_UP` or `ACTION_CANCEL` marks the end. This catches holds as well as drags, and it is independent of the pager's own animation states. I go with the override. It always calls `super.dispatchTouchEvent(ev)` and returns its result, so clicks and swipes are delivered exactly as before and the per-page click listeners keep reporting.

There is already a remove-then-post sequence in two places, and a third would need the same conditions. So I fold it into one private helper. It removes any pending run and then posts only if `mIsAutoScroll` is on, no touch is in progress, and `isAttachedToWindow()` is true. `setmIsAutoScroll` stores the flag and calls the helper. For `isAutoScroll == false` the helper only removes callbacks, which is what happens today. `onAttachedToWindow` calls it too. `isAttachedToWindow()` is already true inside that callback because the attach info is set before it runs, so the attached case behaves as today. The touch-up path calls it as well. The guarantee that repeated calls never queue a second task stays in one place.

Touch state lives in a new boolean `mIsTouching`. It matters beyond the touch handler itself. If a caller turns auto-scroll on while a finger is already down, the helper must not post until release. With the flag, the helper skips the post, and the later `ACTION_UP` starts the timer. Detach is the risky edge case. If the view is removed mid-gesture and never gets its `ACTION_CANCEL`, the flag would stay true forever and auto-scroll would never resume after re-attach. So `onDetachedFromWindow` clears `mIsTouching` as well as removing the callback.

I use `getActionMasked()` rather than `getAction()`, so multi-touch events do not confuse the switch. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch and leave the state alone. The pause runs from the first finger down to the final up or cancel, which is the span of the whole gesture. The only new import is `android.view.MotionEvent`, which sits with the other `android.view` imports already used.

Comments need adjusting wherever this makes them false. The file header says the task is posted "only while the view is attached and auto-scroll is on"; that gains the no-finger condition. The class javadoc should mention that auto-advance pauses under the user's touch. The inline comment in `setmIsAutoScroll` about `onAttachedToWindow` posting later should also say that a touch in progress defers the post until release. `scrollTask` itself needs no change. It is removed while a finger is down, so its self-repost cannot fire during a gesture.

Callers see no API change. `setmIsAutoScroll(boolean)`, `setData`, the listener setters and the nested `InnerAdapter` keep their signatures. The fragment's call `setmIsAutoScroll(carouselUrls.size() > 1)` behaves as before until a user touches the carousel.

A test should drive the view with synthetic `MotionEvent`s on a looper it can advance. After `ACTION_DOWN`, advancing 4000 ms must leave `getCurrentItem()` unchanged. After `ACTION_UP`, 3999 ms must still show no change, and 4000 ms must show the next page. A cancel must resume the same way an up does. Enabling auto-scroll mid-touch must not post until release. Detaching mid-touch and re-attaching must resume the timer without a further touch event.

@@ -3,7 +3,8 @@
  * that adapter back here, so a tap on a page reaches the OnItemClickListener. A page change sets
  * the page's title as the pager's content description and calls the OnPageChangeListener.
  * Auto-advance is a task on the main looper that moves one page on and posts itself again every
- * four seconds, posted only while the view is attached and auto-scroll is on.
+ * four seconds, posted only while the view is attached, auto-scroll is on and no finger is on the
+ * carousel; a touch pauses it and release restarts the full interval.
  */
 package com.telranex.iohawk.view;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Carousel: a ViewPager filling this layout, with page click and page change callbacks and an
- * optional auto-advance to the next page (wrapping to the first).
+ * optional auto-advance to the next page (wrapping to the first) that pauses while the user touches
+ * the carousel.
  */
 public class SobLooperPager extends FrameLayout {
 
@@ -34,6 +37,11 @@
     private OnItemClickListener itemClickListener;
     private OnPageChangeListener pageChangeListener;
     private boolean mIsAutoScroll;
+    /**
+     * True from a finger going down on the carousel until the gesture ends; no advance is posted
+     * meanwhile.
+     */
+    private boolean mIsTouching;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -95,28 +103,54 @@
      */
     public void setmIsAutoScroll(boolean isAutoScroll) {
         mIsAutoScroll = isAutoScroll;
-        // Any pending run is removed first, so repeated calls do not queue a second task.
-        handler.removeCallbacks(scrollTask);
-        // If the view is not attached yet, onAttachedToWindow posts the task later.
-        if (isAutoScroll && isAttachedToWindow()) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
-        }
+        // If the view is not attached yet, onAttachedToWindow posts the task later; if a finger is
+        // on the carousel, its release does.
+        scheduleScroll();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mIsAutoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
-        }
+        scheduleScroll();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the handler from moving a pager that is off screen.
+        // Stopping here keeps the handler from moving a pager that is off screen. A gesture cut
+        // short by detaching may never deliver its cancel, so the touch state is cleared too.
+        mIsTouching = false;
         handler.removeCallbacks(scrollTask);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The pager fills this layout, so every gesture on the carousel passes through here.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                handler.removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                scheduleScroll();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Removes any pending run first, so repeated calls do not queue a second task, then posts one
+     * full interval ahead if auto-scroll is on, no finger is down and the view is attached.
+     */
+    private void scheduleScroll() {
+        handler.removeCallbacks(scrollTask);
+        if (mIsAutoScroll && !mIsTouching && isAttachedToWindow()) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL_MS);
+        }
     }
 
     /**
